In the heating-unit results view, each row of the unit column is spelled out by hand again and again: its text key, its label, its size, its grid position and its refresh on a language change. Missing one of these when a row is added or reordered still compiles. The result is a unit that stays in the old language, has the wrong width or never appears. We want each unit row to be declared once, with everything else following from that. The texts, order, sizes and language switching users see today must stay exactly the same.

The panel shows one blank label and three unit labels under it, yet nothing in the code says "these are the rows". Each row exists only as a set of matching statements: a key constant, a JLabel field, a creation call, a setPreferredSize call, a constraints-and-add pair and a setText call in localeChanged. That is six separate spots per row, and only a reader's attention keeps them in step.

The cost of missing a spot varies, and the compiler helps with almost none of it. If the creation is missing, the field is null and the sizing call fails at construction, which is at least loud. If the sizing is missing, the label takes its natural width instead of Lab01. If the add is missing, the unit simply is not there. If the setText is missing, the label looks right until the first language switch and then keeps the old text.

That last case bothers me most, because the text lookup is written twice: once where the labels are created and once in localeChanged. Both read the same key from res, but nothing ties them together. I want a single routine that fills in the texts, used for the first display and for every later locale change, so the two moments cannot drift apart.

So the core of the change is a private enum, UnitRow, that lists the rows from top to bottom and carries the resource key of each. The three keys move into it character for character: label.nedcoolingunit, label.generationeffunit and label.eedhumidificationunit. The labels then live in a map from UnitRow to JLabel, in place of three separately named fields, and the panel's methods loop over the rows.

I considered keeping the three fields and adding a small helper that creates and sizes a label. That shortens makeChildComponents but leaves the layout and the refresh as hand-kept lists, which is where the quiet mistakes happen. Parallel arrays of keys and labels would also work, but they bring back the need to keep two sequences aligned by index. An enum with an EnumMap gives each row a name and holds the order in one place.

Order matters here, since the units have to line up with the captions beside them. An EnumMap iterates in declaration order, and UnitRow.values() returns the same order, so the text refresh and the layout walk the rows identically. The enum's comment should say that declaration order is display order, because someone sorting the constants alphabetically would otherwise move units next to the wrong captions.

For the grid position I prefer a counter that starts at 1 to deriving the row from ordinal(). Row 0 belongs to the blank label, and a visible starting value says so more plainly than an "ordinal plus one" expression. With three rows the counter yields 1, 2 and 3, which are exactly the literals passed to ConstraintsFactory today. The column stays 0 and the last argument stays 1.

The blank label stays outside the enum. It has no resource key, it uses Lab00 where the units use Lab01, and it is never given a new text. Making it a UnitRow would mean a null key and a special case in every loop, which is worse than the one field it has now. Its creation with a single space and its place in the first cell remain as they are.

Take a concrete language switch. Suppose the new bundle maps the three keys to "A", "B" and "C". Under the present code localeChanged stores the bundle in res and then sets the three labels to "A", "B" and "C" by three explicit calls. With the rows declared once, the same assignment to res is followed by one reload that visits NED, GENERATOR_EFFICIENCY and EEC in that order and sets the same three texts. If the event carries the bundle already held, the method returns before any of this in both cases.

Now take a fourth unit. Today, someone could write its constant, field, creation, size and add, forget the setText, and get a panel that looks finished: on a switch the first three labels change and the fourth keeps its old words. With the enum, one more constant at the end gives a label sized Lab01, placed in row 4 and included in every reload. There is no separate refresh left to forget.

Initialisation order needs a moment's thought. The map is an instance field with an initialiser, so it is ready once super(parent) has returned and before makeChildComponents runs. Inside that method the labels are created empty, sized and stored, and only then does the reload give them their texts. An empty JLabel has the same alignment defaults as one constructed with a string, so the finished label is no different. The lookups use the same res the creation calls read today.

Failure behaviour is also unchanged in the ways that count. If a bundle lacks one of the keys, getString still throws out of the constructor or out of localeChanged, just as it does now. During a locale change, the labels earlier in the order have already been updated by then, which is also the case today. I do not want to soften that here, because hiding a missing translation would be a separate decision.

Outside the panel nothing should need to move. Results_HU_EPU_View obtains it through getInstance(parent) and forwards localeChanged(e), and both keep their signatures. The label fields and key constants are private, so nobody else can depend on their names. Two comments do need care: the one about all three labels sharing a size, and the one in localeChanged that speaks of three lookups below it, since both would otherwise describe code that is gone. I also write the map's type arguments out in full so that no particular newer language level is assumed.

A test should pin the visible contract and leave the enum alone. After construction the panel should have four children: the first with a single space as its text, the next three with the bundle's values for the three keys, in order and each with the Lab01 size. After localeChanged with a different bundle, the three unit texts should all change and the blank one should not. Because getInstance hands out a shared panel, such a test probably has to set the bundle it expects first and not rely on a fresh instance.

@@ -4,6 +4,8 @@
  * res and are reloaded on a locale change. No data is bound, so connectToAPI and disconnectToAPI
  * are empty. getInstance keeps one shared instance, while main creates a separate one for
  * standalone display.
+ * The rows are declared once, in UnitRow; creation, sizing, layout and reloading all follow that
+ * list.
  */
 package com.talmerex.epb.views.result;
 
@@ -16,19 +18,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public class Results_HU_EPU_RowUnits extends JPanelView implements GuiDimensions{
 	
-	private static final String NED_UNIT = "label.nedcoolingunit";
-	private static final String GEN_EFF_UNIT = "label.generationeffunit";
-	private static final String EEC_UNIT = "label.eedhumidificationunit";
+	/**
+	 * The unit rows from top to bottom, each with the key of its text in the resource bundle.
+	 * Declaration order is display order, so it has to follow the caption panel.
+	 */
+	private enum UnitRow {
+		NED("label.nedcoolingunit"),
+		GENERATOR_EFFICIENCY("label.generationeffunit"),
+		EEC("label.eedhumidificationunit");
+		
+		private final String textKey;
+		
+		private UnitRow(String textKey) {
+			this.textKey = textKey;
+		}
+		
+		public String getTextKey() {
+			return textKey;
+		}
+	}
 	
 	private JLabel emptyLabel;
-	private JLabel NEDUnitLabel;
-	private JLabel GeneratorEfficiencyUnitLabel;
-	private JLabel EECUnitLabel;
+	/**
+	 * One label per unit row, filled in makeChildComponents.
+	 */
+	private final Map<UnitRow, JLabel> unitLabels = new EnumMap<UnitRow, JLabel>(UnitRow.class);
 	
 	/**
 	 * Set on the first getInstance call and returned on every later one.
@@ -44,34 +66,42 @@
 	private void makeChildComponents() {
 		// Holds row 0 with no visible text; it is never relabelled.
 		emptyLabel = new JLabel(" ");		
-		NEDUnitLabel = new JLabel(res.getString(NED_UNIT));
-		GeneratorEfficiencyUnitLabel = new JLabel(res.getString(GEN_EFF_UNIT));
-		EECUnitLabel = new JLabel(res.getString(EEC_UNIT));
+		emptyLabel.setPreferredSize(Lab00);
 		
-		emptyLabel.setPreferredSize(Lab00);				
-		// All three unit labels share the Lab01 size, so their column stays one width.
-		NEDUnitLabel.setPreferredSize(Lab01);
-		GeneratorEfficiencyUnitLabel.setPreferredSize(Lab01);
-		EECUnitLabel.setPreferredSize(Lab01);
+		// All unit labels share the Lab01 size, so their column stays one width.
+		for (UnitRow row : UnitRow.values()) {
+			JLabel unitLabel = new JLabel();
+			unitLabel.setPreferredSize(Lab01);
+			unitLabels.put(row, unitLabel);
+		}
+		reloadUnitTexts();
 		
+	}
+
+	/**
+	 * Sets the text of every unit label from the current res, both for the first display and
+	 * after a locale change.
+	 */
+	private void reloadUnitTexts() {
+		for (Map.Entry<UnitRow, JLabel> entry : unitLabels.entrySet()) {
+			entry.getValue().setText(res.getString(entry.getKey().getTextKey()));
+		}
 	}
 
 	private void setLayoutManagerAndConstraints() {
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
 		
-		// Labels stack in column 0, rows 0 to 3, each one cell wide.
+		// Labels stack in column 0, each one cell wide: the empty one in row 0, the units below it.
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		add(emptyLabel, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		add(NEDUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(GeneratorEfficiencyUnitLabel, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		add(EECUnitLabel, constraints);
+		int gridRow = 1;
+		for (UnitRow row : UnitRow.values()) {
+			constraints = ConstraintsFactory.createNewConstraints(0, gridRow, 1);
+			add(unitLabels.get(row), constraints);
+			gridRow++;
+		}
 		
 	}
 
@@ -91,14 +121,12 @@
 	@Override
 	public void localeChanged(LocalChangeEvent e){
 		// If the bundle has not changed, nothing needs reloading. Otherwise res is swapped first,
-		// so the three lookups below use the new locale.
+		// so the reload below reads the texts of the new locale.
 		if (e.getResources() == res)
 			return;
 		
 		res = e.getResources();
-		NEDUnitLabel.setText(res.getString(NED_UNIT));
-		GeneratorEfficiencyUnitLabel.setText(res.getString(GEN_EFF_UNIT));
-	    EECUnitLabel.setText(res.getString(EEC_UNIT));		
+		reloadUnitTexts();
 	}
 
 
